Previewing a filter on a high-resolution video is slow because the preview frame is written and loaded at the full size of the video. Make the preview image no wider than the screen, keeping its proportions and the filter's look. Saved videos must keep their full resolution.

Each preview runs FFmpeg for a single frame, passes it through the chain from getArgumentsFilter and writes a PNG to the cache directory. Nothing limits the frame size, so a 3840x2160 video gives a 3840x2160 PNG, even if the screen is only 1080 pixels wide. PNG compression at that size is expensive, and the file is probably decoded inside the runOnUiThread block that follows, where a large bitmap would also hold up the main thread. This happens every time updatePreview starts a run, and AdjustmentVideoActivity calls it too.

I want FFmpeg to shrink the frame before the PNG encoder sees it. Downsampling during decoding would reduce the bitmap, but the full-size PNG would still have to be compressed and read. The scale has to come after the chosen filter, because a chain such as boxblur=4:1 works in pixels and would look much stronger on a frame that is already small. The filter therefore still processes the full frame, and the saving is in everything after it. getArgumentsFilter probably also serves the save path, so I leave it alone and build the preview arguments separately.

Take a 1080-pixel-wide screen. With negate, the filter arguments are now -vf negate, and a 3840x2160 source produces a bitmap of about 33 MB at four bytes per pixel. With the new arguments the chain is negate,scale='min(iw,1080)':-1, the image is 1080x608, and the bitmap takes about 2.6 MB. With an empty chain there is no -vf today; the preview will then pass the scale alone, without a leading comma.

The min expression keeps a 720-pixel-wide video at 720, so small sources are never enlarged. The quotes are needed because FFmpeg would otherwise read the comma inside min as a separator between filters. A test should pin down the empty and non-empty chains and the order of filter and scale. The layout still has to be checked: an ImageView that fits its image shows the frame at the same size, while one that crops without scaling would not.

@@ -93,6 +93,19 @@
      */
     private fun getArgumentsFilter() = getFilter().let { if (it.isEmpty()) arrayOf() else arrayOf("-vf", it) }
 
+    /**
+     * The -vf pair for the preview only: the current chain, then a downscale to the screen width, so
+     * that no PNG larger than the screen can show is encoded and decoded.
+     */
+    private fun getArgumentsPreviewFilter(): Array<String> {
+        val maxWidth = ToolsVideoUtils.getDisplayMetrics().widthPixels
+        // min() never enlarges a small video; the quotes keep its comma from ending the filter.
+        val scale = "scale='min(iw,$maxWidth)':-1"
+        val filter = getFilter()
+        // The scale comes last, because blur and sharpen sizes are in pixels of the full frame.
+        return arrayOf("-vf", if (filter.isEmpty()) scale else "$filter,$scale")
+    }
+
     /** Draws a frame from the middle of the video through the current filter. */
     protected fun updatePreview() {
         val input = mPathVideo ?: return
@@ -106,7 +119,8 @@
         // The same cache file is overwritten on each run because of -y.
         val preview = File(cacheDir, "tools_video_filter_preview.png")
         FFmpeg.executeAsync(
-            arrayOf("-y", "-ss", "${mDurationMs / 2000.0}", "-i", input, "-frames:v", "1") + getArgumentsFilter() + preview.path,
+            arrayOf("-y", "-ss", "${mDurationMs / 2000.0}", "-i", input, "-frames:v", "1") +
+                getArgumentsPreviewFilter() + preview.path,
             ExecuteCallback { _, returnCode ->
                 runOnUiThread {
                     // On failure, the previous preview image stays on screen.
